The click helpers promise to act "as a tap would", but they run the handler of a disabled button, and the node search also offers nodes from views that are hidden inside the tree. A test can therefore pass on a click that no user could make.

Clicking by label should wait for a shown, enabled node and fail if none comes. Clicking a node that is disabled or has no click action should fail with an assertion error that says why. Hidden child views should not count as shown, and the list in the failure message should tell disabled nodes from unclickable ones.

The click helpers are described as doing what a tap would, but the code asks for less than a tap does. The label version looks for a node whose words contain the label and whose config has SemanticsActions.OnClick, and takes the first it meets. The node version fetches that action and invokes it. Neither looks at SemanticsProperties.Disabled.

That matters because of how Compose describes a disabled control. A clickable with enabled set to false still publishes its OnClick semantics and puts Disabled next to it, so that accessibility services can announce a button that is dimmed. Touch input is what gets ignored. Invoking the semantics action goes round the touch path, so the handler runs as if the button were live.

Take a "Save" button that stays disabled until a form is filled in. Today click(root, "Save") finds a node with words [Save] and OnClick in its config, both conditions hold, and the save handler runs on an empty form. A test that forgets to fill the form passes, or fails later somewhere confusing. With the new check the same node is reported as disabled and is not picked. If it becomes enabled while waitFor is still trying, the next look finds it and the click goes ahead. If it never does, the call fails with: no "Save" to click among the nodes shown, [Save, disabled] being one entry in that list.

The second gap is in composeNodes. It says it returns what is shown, yet for a ViewGroup it walks every child by index, whatever its visibility. If a container holds two Compose views, the first GONE and the second VISIBLE, and both have a "Next" button, the present walk yields the hidden one first, and that is the one that gets clicked. Filtering children on View.VISIBLE leaves only the second. Searches through findNode gain the same way, since a check that a label has disappeared cannot succeed today if the app hides the view and keeps it in the tree.

I filter the children and not the root that the caller hands over. Testing isShown on every view would be stricter, but it also looks up through the parents, and a window's root view is probably still invisible at some moments when a test already wants to read it. Rejecting the root would turn such calls into empty lists. A hidden parent below the root still hides everything under it, because the walk never enters it. One side effect is that a hidden Compose view is no longer measured here, which agrees with the comment's own reason for measuring, namely to do what a frame would.

For the disabled case I want one place that decides whether a tap would work, since three spots need the answer: the search by label, the failure message and the click on a given node. A small private function that returns the reason a tap would do nothing, or null when it would click, serves all three. A plain Boolean would suit the search, but the message would then have to work out the reason again, and the two could drift apart.

Waiting seems better than failing at once in the label version. It already waits for the node to appear, and a button that enables itself once background work ends is the same kind of delay. It also settles the case of two nodes with the same label, one disabled and one enabled: the enabled one is taken whichever comes first. The price is that a click on a permanently disabled button now uses up the whole wait before it fails, which I accept for a mistake in a test.

The node version has nothing to search for, so it checks once and throws. A node without OnClick already fails there today, through the lookup in config, with an exception from Compose about a missing key. It becomes an AssertionError that names the node's words and says it is not clickable, which reads better in a test report. A test that deliberately clicks a disabled node will now fail. Such a test should look the node up with findNode and check its Disabled property instead, so findNode keeps returning disabled and unclickable nodes, and its comment should say so.

The failure message needs to change along with this. Each entry now ends in true or false for the presence of OnClick, so a disabled button would show as [Save, true] under a sentence claiming there is no "Save" to click. Using the reason, or "clickable" when there is none, gives [Save, disabled] or [Save, not clickable]. The opening words of the message stay as they are.

One limit remains. The check on a given node relies on the config that node reports, and a node found long before the click may describe an earlier state. The label version avoids this by searching afresh on every try, so I leave the node version simple. Nodes scrolled out of view stay clickable too: tests probably rely on reaching them without scrolling, and that is a separate question.

Tests for this should pin down four things: a disabled button's handler does not run and the error says disabled; a button that is enabled shortly after the call does get clicked; a label found only in a GONE or INVISIBLE child is not found; and an invisible root passed directly still yields its nodes. An ordinary enabled button in a visible view takes the same path as before, action and looper idle included.

@@ -35,13 +35,19 @@
  * The Compose nodes shown in the view tree under [root], merged as a user sees them. Robolectric
  * draws no frames, and Compose measures a changed tree (composing the visible items of lazy lists
  * and grids) when it draws, so each Compose view is measured and laid out first, as a frame would.
+ * A child view that is invisible or gone is left out with all that is under it, since a user sees
+ * none of it; [root] itself is taken whatever its visibility, as a window's root may not be visible
+ * yet when a test first looks at it.
  */
 fun composeNodes(root: View): List<SemanticsNode> = when (root) {
     is ViewRootForTest -> {
         root.measureAndLayoutForTest()
         root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
-    is ViewGroup -> (0 until root.childCount).flatMap { composeNodes(root.getChildAt(it)) }
+    is ViewGroup -> (0 until root.childCount)
+        .map { root.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { composeNodes(it) }
     else -> emptyList()
 }
 
@@ -50,21 +56,46 @@
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/**
+ * Why a tap on this node would do nothing, or null if it would click. A disabled node still has its
+ * click action, for accessibility services to tell of, and invoking that would run the handler.
+ */
+private fun SemanticsNode.tapObstacle(): String? = when {
+    SemanticsActions.OnClick !in config -> "not clickable"
+    SemanticsProperties.Disabled in config -> "disabled"
+    else -> null
+}
+
+/** The first node that shows [label], also if it is disabled or not clickable; null if none does. */
 fun findNode(root: View, label: String): SemanticsNode? =
     composeNodes(root).firstOrNull { node -> node.words().any { it == label } }
 
-/** Clicks the clickable node that shows [label], as a tap would. */
+/**
+ * Clicks the clickable node that shows [label], as a tap would. A tap on a disabled node does
+ * nothing, so this waits for an enabled one, and fails if none comes, telling what each node shown
+ * then lacks.
+ */
 fun click(root: View, label: String) {
     val node = try {
-        waitFor { composeNodes(root).firstOrNull { n -> n.words().any { it == label } && SemanticsActions.OnClick in n.config } }
+        waitFor {
+            composeNodes(root).firstOrNull { n -> n.words().any { it == label } && n.tapObstacle() == null }
+        }
     } catch (e: AssertionError) {
-        throw AssertionError("no \"$label\" to click among ${composeNodes(root).map { it.words() + it.config.contains(SemanticsActions.OnClick).toString() }}")
+        val shown = composeNodes(root).map { it.words() + (it.tapObstacle() ?: "clickable") }
+        throw AssertionError("no \"$label\" to click among $shown")
     }
     click(node)
 }
 
-/** Clicks [node] as a tap would, and lets the main looper run what the tap posted. */
+/**
+ * Clicks [node] as a tap would, and lets the main looper run what the tap posted. Fails if [node]
+ * is disabled or not clickable, as a tap on it would do nothing.
+ */
 fun click(node: SemanticsNode) {
+    val obstacle = node.tapObstacle()
+    if (obstacle != null) {
+        throw AssertionError("a tap on ${node.words()} would do nothing: it is $obstacle")
+    }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
